Binding a row in the make-order address list does more work than it needs to. To decide whether the add-stop button and its connector line belong on a row, every bind walks the entire address list, and walks it again when the list contains stops. The contact text is also built twice for each row. Binding runs for every row on each refresh, so this repeated work should go. Please make row binding cheaper, while every row keeps showing exactly the same button, line and contact text as it does today.

The work worth removing sits in onBindViewHolder, which runs once for each row that is bound. It first calls isContainerPoint, which goes through the whole of this.data with forEach and sets isMiddle when it meets an entry of type 3. It has no early exit, so a stop near the front of the list does not shorten the scan. If the answer is true, the next condition calls getLastPoint, which goes through the same list from index 0 to the end and keeps overwriting lastPosition. The cost of one bind therefore grows with the list, and a full refresh multiplies that by the number of rows.

The two helpers answer parts of one question. The index of the last stop already says whether there is a stop, provided that "none" has a value of its own. Today it does not: getLastPoint returns 0 when no entry has type 3, and 0 is also a valid index. That ambiguity is why isContainerPoint has to run first. If getLastPoint returns -1 for "no stops", one call is enough, and isContainerPoint has no further purpose in these conditions.

The direction of the scan matters as well. Only the last type 3 entry is of interest, so I start at list.size - 1, go down to 0 and return at the first match. Take a list with types [1, 3, 3, 2]. Under the present lines each bind reads four types in isContainerPoint and four more in getLastPoint, which is eight reads per row and 32 for four rows. Scanning backwards, each bind reads index 3, then index 2, and returns 2, which is two reads per row and eight for four rows. The result is 2 both ways, so the button lands on the same row.

A list without stops gains less, and I should be honest about that. For types [1, 2], isContainerPoint reads two entries today and getLastPoint is never called. The new scan also reads two entries before it returns -1. The lastPoint >= 0 check is then false, exactly as isContainerPoint() is false now, so the outer condition takes the same way out. The comparison has to be >= 0 and not > 0, because a stop at index 0 is still a stop and today's code treats it as one.

A null or empty list needs the same care. isContainerPoint returns false for both, and the data!! in getLastPoint is only reached after that check. Since getLastPoint now runs first, it has to accept null itself, so it returns -1 when this.data is null. For an empty list the loop has nothing to visit and the result is also -1. Its KDoc has to change too, because it currently promises 0 for no stops and says that the function is only consulted after isContainerPoint.

I considered storing the last stop index in a field and computing it once per refresh. That would save even the short scan, but the field would have to be updated whenever the list changes. The list is mutable and its owner probably changes it as well, so a missed update would put the button on the wrong row. A short backward scan always reads the current list and carries no such risk.

The second piece of repeated work is the contact text. contactInformation(data.contact, data.phone) is called once to compare the result with "" and again to set tvUser's text. For contact "A" and phone "123" that builds the string "A 123" twice per bind. I keep the result in a local value and use it for both the comparison and the text. Both calls get the same two arguments, so the visibility and the text come out as before.

Nothing changes for other code: both scanning helpers are private, and MakeOrderActivity still constructs the adapter with just its context. A test should pin which row shows ivAddPoint and viewLine for [1, 2], for [1, 3, 3, 2] and for a list whose only stop is at index 0. It should also check that tvUser is hidden when contact and phone are both null, and shows "A 123" when both are given.

@@ -68,33 +68,19 @@
     }
 
     /**
-     * 是否包含经停点
+     * Returns the index of the last type 3 entry, e.g. types [1,3,3,2] give 2; with no stops, or
+     * no list at all, it returns -1, so one call also tells whether there are any stops.
      */
-    private fun isContainerPoint(): Boolean {
-        // Scans the whole list with no early exit; any single type 3 entry makes the result true.
-        var isMiddle = false
-        if (!this.data.isNullOrEmpty()) {
-            this.data?.forEach {
-                if (it.type == 3) {
-                    isMiddle = true
-                }
+    private fun getLastPoint(): Int {
+        val list = this.data ?: return -1
+        // Runs for every bound row, so it walks back from the end and returns at the first type 3
+        // entry instead of visiting the whole list.
+        for (i in list.size - 1 downTo 0) {
+            if (list[i].type == 3) {
+                return i
             }
         }
-        return isMiddle
-    }
-
-    /**
-     * Returns the index of the last type 3 entry, e.g. types [1,3,3,2] give 2; with no stops it
-     * returns 0, so it is only consulted after isContainerPoint is true.
-     */
-    private fun getLastPoint(): Int {
-        var lastPosition = 0
-        for (i in 0 until this.data!!.size) {
-            if (this.data!![i].type == 3) {
-                lastPosition = i
-            }
-        }
-        return lastPosition
+        return -1
     }
 
     override fun onBindViewHolder(
@@ -120,16 +106,18 @@
             }
         }
         //如果名字和电话都是null就隐藏联系人
-        if ("" == contactInformation(data.contact, data.phone)) {
+        val contactInfo = contactInformation(data.contact, data.phone)
+        if ("" == contactInfo) {
             binding?.tvUser?.visibility = View.GONE
         } else {
             binding?.tvUser?.visibility = View.VISIBLE
         }
-        binding?.tvUser?.text = contactInformation(data.contact, data.phone)
+        binding?.tvUser?.text = contactInfo
         // Places the add button and connector line after the last stop, so new stops always appear
         // to follow the existing ones.
-        if (isContainerPoint()) {
-            if (position == getLastPoint()) {
+        val lastPoint = getLastPoint()
+        if (lastPoint >= 0) {
+            if (position == lastPoint) {
                 binding?.ivAddPoint?.visibility = View.VISIBLE
                 binding?.viewLine?.visibility = View.VISIBLE
             } else {
